The tip bubble always draws its text at 35sp over a background that is a fixed 64dp wide. One letter fits, but two full-width characters are already wider than the bubble, so they start left of its edge and run past the right one. Longer names are worse. Make the text stay inside the bubble with a small margin on each side: draw it smaller when it is too wide, and when it would become too small to read, cut it short with an ellipsis. Text that already fits within the margins must look exactly as it does today.

The text size is decided once, in `init`, where 35sp is converted to pixels and put on `mTextPaint`. After that nothing adjusts it. `setText` measures the string with `getTextBounds`, but the result only serves to place it: `textX` is half the box width minus half the text width. The box is a fixed 64dp, so the text can outgrow it and no step notices.

The arithmetic shows how soon that happens. At density 2 with font scale 1, the box is 128 px and the text size is 70 px. Two full-width characters have bounds of, say, 136 px. `textX` becomes 64 − 68 = −4, so the first glyph starts left of the bubble and the last ends to the right of it. Five such characters at about 346 px give 64 − 173 = −109, and most of the string lies outside. Whether the overhang is clipped or painted beside the bubble depends on the size the parent gives the view, but neither is readable as a tip.

The font scale makes this worse, because the text is sized in sp and the bubble in dp. A user with enlarged system text gets larger glyphs in a bubble of the same size, so a string that fits at scale 1 may stop fitting. A fix therefore has to work from the measured width, not from a count of characters.

One way out would be to widen the bubble. The background is copied from a 64 by 74dp source rectangle to an identical destination, so growing the box means stretching the bitmap or having a different asset, and the wrapper that creates this view and hands it text probably assumes the present size. Lowering the fixed 35sp is simpler still, but it would shrink the single letters that look right today. I prefer to keep the box and the normal size, and let only the strings that are too wide give way.

Shrinking alone is not enough, because a long name would end up a few pixels high. So there is a floor of 12sp, and a string that is still too wide at the floor is cut with an ellipsis at the end. `TextUtils` is already used here and its `ellipsize` does this, but it needs a `TextPaint`. Changing the type of `mTextPaint` is harmless: the field is private, and `TextPaint` is a `Paint`, so the drawing and measuring calls go on working.

The limit should not be the full 64dp, since glyphs touching the edge of a bubble look like a mistake. I take 6dp off each side, which leaves 52dp, or 104 px in the example. This has one visible consequence that is wanted: a string between 52 and 64dp wide, which today fits but nearly touches the edges, is drawn slightly smaller. Anything up to 52dp takes the early return with the size, string and bounds it has today.

To find the size, I scale the maximum by the ratio of the allowed width to the measured width. Width is nearly proportional to text size, so this lands close, but hinting and rounding of the bounds can leave it a pixel or so over. A short loop then steps down one pixel at a time until the bounds fit or the floor is reached. Searching downward from 70 would give much the same answer with far more measuring, and a tip like this is probably updated repeatedly while a finger moves along an index.

With the first example, 70 × 104 / 136 in integer arithmetic gives 53 px. The bounds are then about 103 px and `textX` comes to 12, so there is a margin on both sides. With the five characters the ratio gives 21, which the floor raises to 24 px. They are still about 118 px wide there, so the string is cut; at 24 px per full-width character, three of them and an ellipsis no wider than a character take at most 96 px, inside the 104 allowed.

The paint now carries state from one string to the next, and that is the easiest thing to get wrong. If a wide name is followed by a single letter, the letter must return to 35sp. So `fitText` puts the maximum size back before it measures anything, and never starts from whatever the previous string left behind.

The position has to follow the string that is actually drawn. `fitText` leaves the bounds of the final string at the final size in the `Rect`, so the existing formulas for `textX` and `textY` need no change: smaller text has a smaller height, and the baseline offset of 0.3 of that height shrinks with it. The shortened string lives in its own field, `mDrawText`, and `mText` keeps what the caller passed. The empty check in `onDraw` still reads `mText`, so empty text draws nothing, as now.

Two existing conditions stay as they are. The text must be non-null, because its length is read for the first measurement, and that is still the first thing done with it. Centering also still relies on `mWidth`, which is set in `onMeasure`. I deliberately base the allowed width on `DEFAULT_WIDTH` instead: a call before the first measure pass would otherwise see a width of zero and push every string to the smallest size. The position in that early case is no better than before, and correcting it is a separate matter.

A test should fix the display metrics and compare relations more than exact pixels, since fonts differ between devices. A single letter should keep the 35sp size and its present position. A two-character string that is too wide should be drawn whole, at a size between the floor and the maximum, with bounds no wider than the limit. A long name should be drawn at the floor and end in an ellipsis. Setting a long name and then a letter should give the same result as setting the letter alone, and an empty string should still draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 64 by 74 dp tip bubble: a background bitmap with one text string drawn over it in
  * an accent color. setText stores the text, works out a position that centers it from its measured
- * bounds, and redraws. Empty text draws nothing.
+ * bounds, and redraws. Text too wide for the bubble is drawn smaller, and is cut short with an
+ * ellipsis if it is still too wide at the smallest size. Empty text draws nothing.
  */
 package com.baidu.iov.miniapp.swanui.city.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +30,16 @@
     private final int DEFAULT_WIDTH = ScreenUtils2.dip2px(getContext(), 64);
     private final int DEFAULT_HEIGHT = ScreenUtils2.dip2px(getContext(), 74);
 
+    /**
+     * Text is drawn at the maximum size when it fits, and never below the minimum size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 35;
+    private static final int MIN_TEXT_SIZE_SP = 12;
+    // space kept free between the text and each side of the bubble
+    private static final int TEXT_MARGIN_DP = 6;
 
     private String mText;
+    private String mDrawText; // mText, or its shortened form when it does not fit
 
     private int mWidth;
     private int mItemHeight;
@@ -37,7 +47,10 @@
     private float textY;
     private int mTextColor; // text color
     private Paint mBackgroundPaint;
-    private Paint mTextPaint;
+    private TextPaint mTextPaint;
+    private int mMaxTextSize;
+    private int mMinTextSize;
+    private int mMaxTextWidth;
 
     public PopSideBarTipsItemView(Context context) {
         this(context, null);
@@ -56,10 +69,13 @@
     private void init(Context context, AttributeSet attrs) {
         mTextColor = DEFAULT_TEXT_COLOR;
         mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(mTextColor);
-        // 35sp is converted to pixels once here, with the scaling used by sp2px.
-        mTextPaint.setTextSize(sp2px(getContext(), 35));
+        // The sp sizes are converted to pixels once here, with the scaling used by sp2px.
+        mMaxTextSize = sp2px(getContext(), MAX_TEXT_SIZE_SP);
+        mMinTextSize = sp2px(getContext(), MIN_TEXT_SIZE_SP);
+        mMaxTextWidth = DEFAULT_WIDTH - 2 * ScreenUtils2.dip2px(getContext(), TEXT_MARGIN_DP);
+        mTextPaint.setTextSize(mMaxTextSize);
     }
 
     public static int sp2px(Context context, float spValue) {
@@ -89,20 +105,19 @@
         canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.aiapps_city_letter_bg),
                 new Rect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT),
                 new Rect(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT), mBackgroundPaint);
-        canvas.drawText(mText, textX, textY, mTextPaint);
+        canvas.drawText(mDrawText, textX, textY, mTextPaint);
     }
 
 
     /**
-     * set text and redraw view
+     * set text and redraw view, text wider than the bubble is shrunk and, if needed, ellipsized
      *
      * @param text tips text
      */
     public void setText(String text) {
         mText = text;
         Rect rect = new Rect();
-        // text must be non-null, since its length is read here.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+        fitText(rect);
         // Centering uses the sizes set in onMeasure, so it needs a measure pass to have run first.
         // At density 2, a 128 px width and a 40 px wide string give textX 64 − 20 = 44.
         textX = (int) (mWidth * 0.5 - rect.width() * .5);
@@ -111,4 +126,37 @@
         textY = (float) (mItemHeight * .5 + rect.height() * .3);
         invalidate();
     }
+
+    /**
+     * choose the text size and the string to draw so that the text stays inside the bubble
+     *
+     * @param rect receives the bounds of the string to draw at the chosen size
+     */
+    private void fitText(Rect rect) {
+        mDrawText = mText;
+        // The previous text may have been shrunk, so always start again from the full size.
+        mTextPaint.setTextSize(mMaxTextSize);
+        // text must be non-null, since its length is read here.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+        if (rect.width() <= mMaxTextWidth) {
+            return;
+        }
+
+        // Width is nearly proportional to size, so the ratio gives a close first guess and the
+        // loop only has to correct for rounding.
+        int textSize = Math.max(mMinTextSize, mMaxTextSize * mMaxTextWidth / rect.width());
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+        while (rect.width() > mMaxTextWidth && textSize > mMinTextSize) {
+            textSize--;
+            mTextPaint.setTextSize(textSize);
+            mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
+        }
+
+        if (rect.width() > mMaxTextWidth) {
+            mDrawText = TextUtils.ellipsize(mText, mTextPaint, mMaxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            mTextPaint.getTextBounds(mDrawText, 0, mDrawText.length(), rect);
+        }
+    }
 }
